The height-based texture shift in the grid mesh has no control over its strength. The raw difference between neighbouring heights is used directly as an offset in grid units, so a height map with large values pulls each sample many cells away and the picture tears, while a flat map barely ripples. Callers should be able to scale the effect, switch it off, or invert it, and to cap how far any single vertex may shift. With no setting changed, the output must stay exactly what it is today, and invalid settings should be rejected.

Today `updateHeights` walks every vertex of the `(segmentsX + 1) * (segmentsY + 1)` grid. Border vertices get no shift. Every interior vertex takes `noiseMap[x - 1][y] - noiseMap[x + 1][y]` as `normalX` and the matching vertical difference as `normalY`. Those values are added to the grid position before `toTextureX` and `toTextureY` map it to texture space. The comment calls this a refraction-like offset in grid units, and that is what it is: the height difference itself is the number of grid cells the sample moves.

The problem is that the size of the effect is tied entirely to the numeric range of the height map. The scene test asserts a height of about -60 at one cell, so heights in the tens are normal for this program. A neighbour pair of 60 and 0 moves the sample 60 cells on that axis, which is far outside any sensible refraction and wraps or smears the texture. A caller who wants a subtler or stronger ripple has to rescale the whole height array first. That also changes whatever else reads `heights`, such as the simulation that probably produces it.

I want two knobs on the base class. The first is a multiplier on the height difference, `refractionStrength`. It defaults to 1, a value of 0 turns the shift off, and a negative value inverts it. The second is an upper bound on the magnitude of the shift per axis, `maxRefractionShift`. It defaults to `Float.POSITIVE_INFINITY`, so nothing is clamped unless a caller asks for it. Each gets a setter and a getter, because `GridMesh` is abstract and its subclasses configure it through public methods the same way `resize` does.

I could instead put a scale argument on `updateHeights`. That would change a signature that `SlideshowRenderer` calls and `WaterRenderer` overrides, so it would break the override. I could also fold the scale into `toTextureX` and `toTextureY`. But those methods also serve the unshifted border vertices and the subclasses' own vertex loops, and they map positions, not offsets. Keeping the knobs as fields read inside the loop leaves every existing signature intact.

The per-vertex arithmetic goes into one public helper, `refractionShift(float heightDifference)`. It multiplies the difference by the strength, then clamps the result to plus or minus the cap. Both axes in `updateHeights` go through it, so they cannot drift apart. `WaterRenderer` appears to compute its own `dx` and `dy` in its overriding `updateHeights`, so it will not pick up the setting by itself. It can adopt the helper later, but that file is out of scope here; this change only makes the helper available.

Validation matters because the values feed straight into texture coordinates. A NaN or infinite strength would turn every interior coordinate into NaN or infinity, so `setRefractionStrength` rejects non-finite input with an `IllegalArgumentException`. A negative cap makes no sense for a magnitude, and neither does a NaN cap, so `setMaxRefractionShift` rejects both. Zero is allowed as a cap and means no shift at all. Infinity is allowed because it is the default and means no cap.

The default path has to be bit-for-bit identical to today. With a strength of 1, `difference * 1f` is exactly `difference` in IEEE arithmetic. With an infinite cap, neither `shift > maxRefractionShift` nor `shift < -maxRefractionShift` is true for any finite value, so the helper returns the product unchanged. A NaN coming from the height map also fails both comparisons and passes through as NaN, just as it does now. Callers that never touch the new setters therefore get the same vertices.

Here is a concrete interior vertex. Say `noiseMap[x - 1][y]` is 3 and `noiseMap[x + 1][y]` is -1. Under the present lines `normalX` is 4, so the sample sits four grid cells to the side. Under the new lines with defaults it is still 4. With strength 0.5 it becomes 2. With strength 0.5 and a cap of 1.5 it becomes 1.5. With strength -1 it becomes -1.5 under the same cap, because the clamp applies symmetrically.

A second example uses the test-sized value: a neighbour pair of -60 and 0 gives -60 today. With a cap of 2, that vertex shifts by -2, and its calmer neighbours are unaffected. That is the tearing case the cap exists for.

Border vertices are untouched. The `if` that limits the lookups to `0 < x < segmentsX` and `0 < y < segmentsY` stays as it is. The helper is only called inside it, so edges still sample the texture edges and the index bounds on `noiseMap` stay safe. The subtraction of `textureXAdjusted` and the addition of `textureYAdjusted` also stay exactly where they are, after the shift.

The comment about the height difference giving an offset in grid units becomes incomplete, so I reword it to mention the strength and the cap. The javadoc of `updateHeights` says the texture coordinates shift by the height differences, so it should now say scaled and capped. I also extend the class description and add javadoc for the two fields, noting what 0 and negative strengths mean.

A test should pin several things down. Default settings must produce the same `vertices` as before for a fixed height map. A strength of 0 must make interior texture coordinates equal those of an all-zero map. The cap must limit `refractionShift(60f)` to the cap and `refractionShift(-60f)` to its negative. The setters must throw for NaN or infinite strength and for a negative or NaN cap. The helper and the setters can be exercised without a GL context. `updateHeights` itself touches `Gdx.graphics` through the view scales, so a vertex-level test probably needs the same headless setup the existing scene test uses.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Mesh built from a grid of segments
+ * Mesh built from a grid of segments, whose texture can be shifted by a height map
+ * with an adjustable refraction strength and an optional cap on the shift
  *
  */
 public abstract class GridMesh implements Disposable {
@@ -42,6 +43,15 @@
      * transform matrix set by {@link GridMesh#resize}
      */
     Matrix4 transform = new Matrix4();
+    /**
+     * multiplier applied to neighbour height differences before they shift the texture;
+     * 1 keeps the raw difference, 0 disables the shift and negative values invert it
+     */
+    float refractionStrength = 1f;
+    /**
+     * largest texture shift, in grid units, that a single vertex may receive on each axis
+     */
+    float maxRefractionShift = Float.POSITIVE_INFINITY;
 
     /**
      * store the new world size and, if given, the transform
@@ -59,6 +69,44 @@
         // Update world size for vertex transformations
         worldWidth = width;
         worldHeight = height;
+    }
+
+    /**
+     * set how strongly height differences shift the texture in {@link GridMesh#updateHeights}
+     *
+     * @param strength multiplier for the height differences, must be finite
+     */
+    public void setRefractionStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("refraction strength must be finite: " + strength);
+        }
+        refractionStrength = strength;
+    }
+
+    /**
+     * @return multiplier applied to height differences
+     */
+    public float getRefractionStrength() {
+        return refractionStrength;
+    }
+
+    /**
+     * limit how far, in grid units, a single vertex may shift the texture on each axis
+     *
+     * @param maxShift non negative cap, {@link Float#POSITIVE_INFINITY} for no cap
+     */
+    public void setMaxRefractionShift(float maxShift) {
+        if (Float.isNaN(maxShift) || maxShift < 0) {
+            throw new IllegalArgumentException("max refraction shift must not be negative: " + maxShift);
+        }
+        maxRefractionShift = maxShift;
+    }
+
+    /**
+     * @return cap on the texture shift per axis in grid units
+     */
+    public float getMaxRefractionShift() {
+        return maxRefractionShift;
     }
 
     /**
@@ -96,6 +144,7 @@
 
     /**
      * rebuild the vertex data from a height map, shifting texture coordinates by the height differences
+     * scaled by the refraction strength and capped by the max refraction shift
      *
      * @param noiseMap         unique heights for the vertex
      * @param textureXAdjusted how much of the texture to actually display on the x axis
@@ -114,10 +163,10 @@
                 // Border vertices get no shift so the mesh edges keep sampling the texture edges;
                 // this also keeps the x +/- 1 and y +/- 1 lookups inside noiseMap.
                 if (x > 0 && x < segmentsX && y > 0 && y < segmentsY) {
-                    // The height difference between neighbours displaces the texture sample,
-                    // giving a refraction-like offset in grid units.
-                    normalX = noiseMap[x - 1][y] - noiseMap[x + 1][y];
-                    normalY = noiseMap[x][y - 1] - noiseMap[x][y + 1];
+                    // The height difference between neighbours, scaled by the refraction strength
+                    // and capped, displaces the texture sample by a refraction-like offset in grid units.
+                    normalX = refractionShift(noiseMap[x - 1][y] - noiseMap[x + 1][y]);
+                    normalY = refractionShift(noiseMap[x][y - 1] - noiseMap[x][y + 1]);
                 }
                 vertices[index++] = gridToNdcX(x);
                 vertices[index++] = gridToNdcY(y);
@@ -130,6 +179,23 @@
         }
 
         mesh.setVertices(vertices);
+    }
+
+    /**
+     * turn the height difference between two neighbours into a texture shift in grid units
+     *
+     * @param heightDifference difference between the neighbouring heights
+     * @return the difference scaled by the refraction strength and clamped to the max shift
+     */
+    public float refractionShift(float heightDifference) {
+        float shift = heightDifference * refractionStrength;
+        if (shift > maxRefractionShift) {
+            return maxRefractionShift;
+        }
+        if (shift < -maxRefractionShift) {
+            return -maxRefractionShift;
+        }
+        return shift;
     }
 
     /**
